AutoTransferQueue fails badly when it is misused. A bad list handed to setObjectHandles, meaning null or one holding a null or foreign entry, throws only after the previous list has been replaced, and possibly after some ids are spent. Calling releaseObject, deleteObject, setObjectStatus or getObjectHandles with no list set ends in a bare NullPointerException that gives no hint of the cause.

A rejected list should leave the queue and its id counter untouched and raise an IllegalArgumentException saying what was wrong and where. The four calls should raise an IllegalStateException naming the call, its id or offset, and the remedy. Valid use must behave as before.

The queue has two ways to go wrong, and it handles both by accident. One is being given a list it cannot use, the other is being asked something when it has no list at all. In each case the caller gets whatever the JVM throws at the first bad dereference or cast, and in the first case the queue's own state is damaged as well.

The worse one is setObjectHandles. It stores the argument in this.images as its first statement and only then walks the entries, casting each to AutoTransferImage and giving it the next id. The parameter is a raw ArrayList, so the compiler stops nobody from putting something else in it. By the time the walk meets a bad entry, the earlier list is already gone from the field, some images of the new list carry ids, and nextId has moved.

Take a fresh queue, where nextId is 1, and a list of an image, the string "x" and another image. Today the first image gets id 1, the cast of "x" throws a ClassCastException, and the queue is left holding the three-entry list with nextId at 2 and the last image never numbered. With a null in the middle instead, the cast passes, the argument this.nextId++ is evaluated, and the call then throws a NullPointerException with nextId at 3. A null list is just as destructive: the field becomes null before list.iterator() fails, so a working queue turns into an empty-handed one.

What I want is for the whole list to be examined before anything is touched. For the string example the caller then gets an IllegalArgumentException reading "setObjectHandles needs AutoTransferImage entries but got java.lang.String at index 1 in a list of 3". The first image has not been given an id, nextId is still 1, and this.images is whatever it was before. The index matters because the entries are otherwise hard to tell apart from a stack trace. For a null entry the message says null in place of the class name.

I also considered catching the failure inside the numbering loop and rolling back. That would mean remembering the old list, the old counter and the previous id of every image already numbered, which is far more fragile than looking first. A separate pass costs one extra linear walk, which is in keeping with a class that scans linearly for every lookup. I move the assignment to this.images to the end of the method too, so the field changes only once every entry has its id.

The second failure is the missing list. The class comment already says that setObjectHandles must be called again after clearObjects, and clearObjects sets the field to null. Elsewhere the program creates the queue with its no-argument constructor, so a new one also starts with a null field. In that state releaseObject(4) dies on this.images.iterator() and getObjectHandles(20) on this.images.size(), both with a NullPointerException that looks like a bug inside the queue and not like a call made in the wrong order. With the new behaviour the first reads "releaseObject called with 4 while no image list is set; call setObjectHandles first", and the second is the same with its own name and 20.

An alternative is to treat a missing list as an empty one, so lookups do nothing and paging returns an empty list. I decide against it. The documented contract is that a list has to be set, and quietly dropping a setObjectStatus or a deleteObject would hide a sequencing mistake that today at least surfaces. An unknown id is different: the class comment says it is ignored, and that stays so, because the check looks only at whether a list is set. An empty list counts as set, so clearing out every image does not suddenly make the queue throw.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer catch anything. I think that is unlikely, but it is worth a search before merging. Both new types are unchecked, so no signature changes and nothing in the TransferController contract needs to move. One further consequence is that a first list which is rejected leaves the queue with no list, so a later lookup reports that plainly, where it might previously have scanned the half-numbered one.

Since the same precondition applies to four methods, I keep the check in one private method that takes the method name and the id or offset, called as the first statement of each. The message is assembled only when the check fails. The class comment needs to say what happens when the rule is broken, and each affected method should declare its exception in its documentation.

Tests should pin down the state as well as the type. Set two good images, then hand over a list with a null at index 1: the call should throw, paging should still return the first two with ids 1 and 2, and the next good list should start at id 3. The same should hold for a foreign object and for a null list. Then, on a new queue and again after clearObjects, each of the four methods should throw IllegalStateException with its own name and argument in the message, while an unknown id on a set list, including an empty one, still passes silently.

@@ -3,7 +3,9 @@
  * assigns. setObjectHandles must come first, because every other method reads the images field.
  * Ids come from a counter that keeps growing across calls, so a new list never reuses an id from
  * an earlier one. Lookups are linear scans by id, and an unknown id is ignored. After
- * clearObjects, setObjectHandles must be called again before any lookup or paging.
+ * clearObjects, setObjectHandles must be called again before any lookup or paging; until then
+ * those methods throw an IllegalStateException that names the call. A list that setObjectHandles
+ * rejects leaves the queue and its id counter as they were.
  */
 package solreza.backend;
 
@@ -22,17 +24,28 @@
      */
     public long nextId = 1;
 
+    /**
+     * Takes over the list and gives each image the next id. The whole list is checked first, so a
+     * rejected list replaces nothing and uses up no ids.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds a null or anything other than
+     *     an AutoTransferImage; the message gives the index of the first bad entry
+     */
     @Override
     public final void setObjectHandles(ArrayList list) {
-        this.images = list;
+        checkImages(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((AutoTransferImage) it.next()).setId(this.nextId++);
         }
+        // Switched last, so the field never points at a list whose images have no ids yet.
+        this.images = list;
     }
 
+    /** @throws IllegalStateException if no list is set, as after clearObjects */
     @Override
     public final void releaseObject(long id) {
+        requireImages("releaseObject", id);
         Iterator it = this.images.iterator();
         while (it.hasNext()) {
             AutoTransferImage autoTransferImage = (AutoTransferImage) it.next();
@@ -45,8 +58,10 @@
         }
     }
 
+    /** @throws IllegalStateException if no list is set, as after clearObjects */
     @Override
     public final void deleteObject(long id) {
+        requireImages("deleteObject", id);
         Date date = new Date();
         Iterator it = this.images.iterator();
         while (it.hasNext()) {
@@ -60,8 +75,10 @@
         }
     }
 
+    /** @throws IllegalStateException if no list is set, as after clearObjects */
     @Override
     public final void setObjectStatus(long id, int failedCount) {
+        requireImages("setObjectStatus", id);
         Iterator it = this.images.iterator();
         while (it.hasNext()) {
             AutoTransferImage autoTransferImage = (AutoTransferImage) it.next();
@@ -72,8 +89,10 @@
         }
     }
 
+    /** @throws IllegalStateException if no list is set, as after clearObjects */
     @Override
     public final List getObjectHandles(int offset) {
+        requireImages("getObjectHandles", offset);
         // returns a page of at most 10 images starting at offset
         int fromIndex = Math.min(Math.max(0, offset), this.images.size());
         // Both bounds are clamped to 0..size. With 25 images and offset 20, the page is indices 20
@@ -91,4 +110,31 @@
     public final void clearObjects() {
         this.images = null;
     }
+
+    /**
+     * Fails with the name of the calling method and the id or offset it was given when no list is
+     * set. An empty list counts as set.
+     */
+    private void requireImages(String method, long argument) {
+        if (this.images == null) {
+            throw new IllegalStateException(method + " called with " + argument
+                    + " while no image list is set; call setObjectHandles first");
+        }
+    }
+
+    /** Rejects a list that setObjectHandles could not number completely, without changing it. */
+    private static void checkImages(ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setObjectHandles needs a list of images but got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object image = list.get(i);
+            if (!(image instanceof AutoTransferImage)) {
+                String found = image == null ? "null" : image.getClass().getName();
+                throw new IllegalArgumentException(
+                        "setObjectHandles needs AutoTransferImage entries but got " + found
+                                + " at index " + i + " in a list of " + list.size());
+            }
+        }
+    }
 }
